The elapsed-time view always shows its time animation to the left of the text. Some layouts need it on a different side, for example to the right of the duration or above it in a narrow column. Today a screen cannot choose this, and overriding the compound drawables from outside breaks as soon as the asynchronously loaded drawable arrives and replaces them. The view should let callers pick the side for the animation. The choice should work whether it is made before or after the drawable has loaded, and the default should stay on the left.

Right now the drawable is placed in exactly one spot. When `applyDrawable` runs on the handler, it calls `setCompoundDrawables(animationDrawable, null, null, null)`. That hard-codes the left side and clears the other three. The drawable is built on `AsyncTask.THREAD_POOL_EXECUTOR` and reaches the view later through `handler.post`. So any caller that tries to move it, or sets its own compound drawables early, gets overwritten when `applyDrawable` finally runs. There is no supported way to change the side.

The class already has a pattern for this kind of early setting. Both `start` and `setTimeAnimationDurations` can run before the drawable exists. Their effect is kept in state, namely the `running` flag and the three `anim*Ms` fields, and `applyDrawable` replays that state once the drawable is set. The position should follow the same pattern. A field holds the chosen side, the public setter updates it, and if the drawable is already present the setter reapplies it at once. `applyDrawable` then reads the field and no longer assumes left. This matches the header comment's description of how the class handles the race, and I extend that comment to name the side as one more replayed setting.

For the values I use four public int constants on the class: left, top, right and bottom. Their order matches the parameter order of `setCompoundDrawables`. I considered taking a `Gravity` value, but `Gravity` allows combinations and centring flags that have no meaning for a single compound slot. Validation would then be fuzzier than a closed range of 0 to 3. An enum would also work, but it would stand out against the plain int durations this view already accepts. Plain ints can also be passed easily from wherever `setTimeAnimationDurations` is called today.

I also considered relative (start/end) drawables. They would use `setCompoundDrawablesRelative` and bring RTL questions that nothing in this file currently touches. Left, top, right and bottom cover the stated need and keep the placement identical to the existing call when the default is used.

The placement itself moves into one small private method used by both `applyDrawable` and the setter. It passes the drawable into the chosen slot and null into the other three. This keeps the current behaviour of clearing the other sides, which the single left call already does. Both paths then share one definition of what attaching means. The same `animationDrawable` instance is kept when the side changes. The running state and durations live on that object, so moving it should not restart or reset the animation. `start` and `resetDisplay` keep talking to the same instance as before.

On edge cases, the default field value is the left constant. A view that never calls the new setter therefore ends up with exactly `setCompoundDrawables(animationDrawable, null, null, null)`, as today. An out-of-range value throws `IllegalArgumentException` with the number in the message. Silently falling back to left would hide layout mistakes, and a value that picks no slot would make the animation vanish with nothing pointing at the cause. Setting the side that is already chosen returns early, so repeated calls during binding do not trigger needless relayouts through `setCompoundDrawables`. If the setter runs before the drawable has loaded, `animationDrawable` is null and only the field changes. The posted `applyDrawable` then uses it.

Threading stays as it is. The setter is meant for the main thread, like the other view setters. `applyDrawable` runs via `handler`, which, per the existing comment, belongs to the constructing thread. Both touch `animationPosition` on that same thread, so no extra synchronisation is needed.

Two concrete cases show the effect. Suppose a caller runs `setAnimationPosition(ANIMATION_POSITION_RIGHT)` right after construction. Today the method does not exist, and any manual placement is replaced once the drawable is loaded, which puts it on the left. With the change, the field becomes 2 and `applyDrawable` reads it once the drawable has loaded. The helper then passes null, null, drawable, null, so the animation sits right of the text. Now suppose `setAnimationPosition(4)` is called. It throws before any state changes, so the previous side and the loaded drawable stay as they were.

I also add a getter, so that a layout helper or a test can read back the current side without tracking it separately.

A test should check several things. A fresh view places the drawable in the first slot of `getCompoundDrawables()` once it loads. Choosing top, right or bottom before loading ends up in slot 1, 2 or 3, with the other three null. Changing the side after loading moves the same instance, and `isRunning()` stays unchanged. Calling `start` before loading and then setting a side leaves the drawable both running and on that side. Values -1 and 4 throw and leave the current side unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds a TimeAnimationDrawable as the left compound drawable. The drawable is built on a
- * background thread and handed to the main-thread handler, so it may arrive after start or
- * setTimeAnimationDurations has been called. Those calls therefore keep their effect in the
- * running flag and the stored durations, which applyDrawable replays once the drawable is set.
+ * Adds a TimeAnimationDrawable as a compound drawable, on the left unless another side is
+ * chosen with setAnimationPosition. The drawable is built on a background thread and handed to
+ * the main-thread handler, so it may arrive after start, setTimeAnimationDurations or
+ * setAnimationPosition has been called. Those calls therefore keep their effect in the running
+ * flag, the stored durations and the stored side, which applyDrawable replays once the drawable
+ * is set.
  */
 package ru.ixrevia.ecgdongle.view;
 
@@ -15,7 +17,17 @@
 
 public class DurationTextViewWithTimeAnimation extends DurationTextView {
 
+    /** Shows the animation to the left of the text (the default). */
+    public static final int ANIMATION_POSITION_LEFT = 0;
+    /** Shows the animation above the text. */
+    public static final int ANIMATION_POSITION_TOP = 1;
+    /** Shows the animation to the right of the text. */
+    public static final int ANIMATION_POSITION_RIGHT = 2;
+    /** Shows the animation below the text. */
+    public static final int ANIMATION_POSITION_BOTTOM = 3;
+
     private TimeAnimationDrawable animationDrawable;
+    private int animationPosition = ANIMATION_POSITION_LEFT;
     private int animStartMs;
     private int animMiddleMs;
     private int animEndMs;
@@ -68,6 +80,24 @@
         }
     }
 
+    /**
+     * Chooses the side of the text the animation is drawn on. May be called before the drawable
+     * has loaded; the choice is then applied when it arrives.
+     */
+    public void setAnimationPosition(int position) {
+        if (position < ANIMATION_POSITION_LEFT || position > ANIMATION_POSITION_BOTTOM)
+            throw new IllegalArgumentException("Unknown animation position: " + position);
+        if (position == animationPosition)
+            return;
+        this.animationPosition = position;
+        if (animationDrawable != null)
+            attachDrawable();
+    }
+
+    public int getAnimationPosition() {
+        return animationPosition;
+    }
+
     protected void loadDrawableAsync() {
 
         final Context context = this.getContext();
@@ -90,7 +120,7 @@
 
     private void applyDrawable(TimeAnimationDrawable drawable){
         animationDrawable = drawable;
-        setCompoundDrawables(animationDrawable, null, null, null);
+        attachDrawable();
         // An animStartMs of 0 is taken as "durations never set", leaving the drawable's own
         // durations in place.
         if(animStartMs!=0){
@@ -101,4 +131,14 @@
             animationDrawable.start();
     }
 
+    // Puts the drawable on the chosen side only; the other three sides are cleared, as the
+    // single left drawable always did.
+    private void attachDrawable(){
+        setCompoundDrawables(
+                animationPosition == ANIMATION_POSITION_LEFT ? animationDrawable : null,
+                animationPosition == ANIMATION_POSITION_TOP ? animationDrawable : null,
+                animationPosition == ANIMATION_POSITION_RIGHT ? animationDrawable : null,
+                animationPosition == ANIMATION_POSITION_BOTTOM ? animationDrawable : null);
+    }
+
 }
